Front-camera shots are saved unmirrored, while the preview shows the user a mirrored image, so a selfie comes out flipped compared with what was framed. Camera screens built on this base class should be able to opt in to saving front-camera photos the way the preview showed them. Back-camera photos must never be mirrored, and screens that do not opt in must keep saving exactly as they do now.

When a shot is taken, the output options are built from the target file and nothing else. CameraX is therefore never told to flip anything, and the saved photo shows the scene as the sensor sees it. PreviewView, by contrast, mirrors the front lens by default so that it behaves like a mirror. The two disagree for every selfie, and a subclass has no way to change that, because the options are a local variable built immediately before the capture.

CameraX already has a place for this: ImageCapture.Metadata carries a horizontal reversal flag, and the output options builder accepts that metadata. I prefer it to flipping the bitmap in onPhotoSaved, which would mean decoding and re-encoding a full-size photo and doing so again in every subclass. For the opt-in itself I want an overridable method beside getOutputFilePath and getPreviewView, since this class already gets its per-screen decisions from its subclasses that way. It returns false by default and is not abstract, so SimpleCameraActivity, which extends this class, still compiles and does not start mirroring. It is asked at every shot, so a screen that lets the user toggle mirroring can simply return its current setting, with no camera rebinding.

Take a person who raises the right hand in front of the front lens. The preview shows that hand on the right side of the screen. Today the saved photo shows it on the left, whatever the screen would like. With isFront true and shouldMirrorFrontPhotos returning true, the metadata asks for a horizontal reversal and the hand ends up on the right, as framed. With isFront false and the same override, the condition fails, the metadata stays empty and any text in the scene remains readable.

I call setReversedHorizontal only when mirroring is wanted, rather than passing it a computed boolean every time. That leaves the metadata at its defaults for everyone else, which is equivalent to supplying none. One point deserves a warning in the method's comment: for a file, CameraX probably records the flip in the EXIF orientation and does not rewrite the pixels. Code that decodes the JPEG while ignoring that orientation would still see the unmirrored image, so any screen that opts in has to check how it loads the result. The destination file is chosen exactly as before, so the path is unaffected.

A test should pin down the four combinations of lens and opt-in, with a reversal requested only for the front lens with the override returning true. A device check is worthwhile too: photograph printed text with the front lens, load the file through an orientation-aware reader, and confirm that it matches the preview. A last check is that changing the override's answer between binding and a shot affects that shot without the camera being restarted.

@@ -150,6 +150,19 @@
 	@NonNull
 	protected abstract String getOutputFilePath();
 
+	/**
+	 * Whether photos taken with the front lens are saved flipped left to right, so that they match
+	 * the mirrored image PreviewView shows for that lens. Asked at every shot, so a subclass may
+	 * return a setting that changes while the camera is running. Photos from the back lens are
+	 * never flipped.
+	 * <p>
+	 * The flip may be stored as EXIF orientation only, so a subclass that returns true should load
+	 * the saved file with a reader that honours that orientation.
+	 */
+	protected boolean shouldMirrorFrontPhotos() {
+		return false;
+	}
+
 	protected abstract PreviewView getPreviewView();
 
 	protected void setCaptureListener(CaptureListener listener){
@@ -223,7 +236,15 @@
 		StringFogHelper.decode("", "");
 
 		File file = new File(getOutputFilePath());
-		ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(file).build();
+		ImageCapture.Metadata metadata = new ImageCapture.Metadata();
+		// Left at its defaults unless mirroring is wanted, which saves the photo as the sensor
+		// sees it.
+		if (isFront && shouldMirrorFrontPhotos()) {
+			metadata.setReversedHorizontal(true);
+		}
+		ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(file)
+				.setMetadata(metadata)
+				.build();
 		// Set before takePicture so taps made before a callback arrives are rejected.
 		captureBusy = true;
 		// Both callbacks are delivered on the main thread, so they can touch views and the busy
